Every layout step works out the repulsion between two vertices twice, once from each side, and also measures each vertex against itself. The pull along an edge is likewise calculated separately for its two ends, although the value is the same. This cost grows with the square of the vertex count and is paid on every step, so larger graphs animate more slowly than they need to. Each pair of vertices and each edge should be evaluated only once per step, with both ends receiving the result. Vertex movement, cooling and the public methods should stay as they are.

The cost of a step sits mostly in the repulsion part of applyForces. Both loops there run from zero to size, so the body is entered size times size. For vertices A and B it calls Graph.distance(A, B) while A is the outer vertex and Graph.distance(B, A) while B is, and for a close pair it also evaluates the Math.pow expression both times. Nothing in that expression depends on which vertex is being handled, only on the distance and the viewport settings.

The same loops also pair every vertex with itself. Assuming Graph.distance gives zero there, the value is replaced by 1e-4. With repulsion factor 1, ideal length 10 and exponent 1, the coefficient becomes 10000 · (100 / 0.0001), which is 1e10. It is then handed to addForce with the vertex as its own counterpart. That is probably harmless, because a force along the line between a vertex and itself has no direction, but it is a large number computed for nothing.

The edge loop already points to the remedy. It measures one distance per edge and calls addForce on both ends, so the code already relies on distance being symmetric and on addForce changing only its receiver. I can use the same arrangement for repulsion: start the inner loop at i + 1, compute one coefficient, and give it to both vertices. The edge loop has a smaller waste of its own, since it evaluates -1.0 / n3 * forceFunction(n3) twice with identical arguments. I put that in a local as well, so that both kinds of force follow one rule.

One detail makes this more than a change of loop bound. At present resetForce is called inside the outer loop, immediately before that vertex collects its forces. Once a pair writes to both of its vertices, vertex 2 already holds a push from vertex 0 and vertex 1 when the outer loop reaches it, and a reset at that point would erase both. All forces therefore have to be cleared in a pass of their own before the first pair is looked at.

I care about the layout not drifting, so I check the order of summation, because floating-point addition depends on it. Today vertex 2 of four receives contributions from 0, 1, itself and 3, in that order. With the half loop it receives 0 and 1 while those are the outer vertex, then 3 during its own turn. The sequence is the same apart from the self term. If that term is zero and distance is exactly symmetric, the sums should match to the last bit. Both are properties of Vertex and Graph that I still have to check.

Four vertices show the saving. The present loops make 16 distance calls: 4 of a vertex against itself and 12 for the 6 real pairs. The new loops make 6. For a pair at distance 5 with repulsion factor 1, ideal length 10 and exponent 1, the present code computes the coefficient 4 once for each vertex. The new code computes 4 once and passes it to both. For an edge where forceFunction returns 2.5 at distance 5, the coefficient is -0.5 either way, but it is evaluated once instead of twice.

I consider a spatial grid, since pairs beyond three ideal lengths are ignored and a grid would avoid visiting them at all. It needs the coordinates of each vertex, though, and this class reads no coordinates, working through calls such as distance, addForce and applyDisplacement. It would also change the order in which forces are summed, so positions could move slightly. The growth stays quadratic with my approach, but the work is at least halved and no new demand is placed on Vertex.

Since the body of applyForces has to be rearranged anyway, I split it by phase: clear, repel, attract, move, then advance the count. The coefficient formula goes into repulsionCoefficient, beside forceFunction, which plays the matching role for edges. The helpers are private and are called from applyForces, which remains synchronized, so the whole sequence still runs under the same lock. The count must advance only after the move phase, because the step cap is computed from this.iteration there.

The boundary conditions should carry over exactly. The cutoff test keeps its negated form, so a pair at exactly three ideal lengths still repels, and a distance that is not a number is still let through as it is now. A zero distance between two different vertices still becomes 1e-4 before any division. Edges still need a distance above 1e-5 to pull. An empty graph enters none of the loops, and a single vertex simply has no pairs.

The header comment describes what a step does, so I extend it with the rule that each unordered pair and each edge is evaluated once. The comment on the clearing pass matters more, because folding resetForce back into the pair loop would look like an innocent tidy-up and would silently lose forces.

A test should pin down equivalence first: three or more vertices at uneven distances, a few edges, and the positions after several steps compared with those the full double loop gives. At least one vertex should come late in the list with close neighbours before it, since that is the case a misplaced reset breaks. A pair exactly at the cutoff, two coincident vertices and a lone vertex would cover the remaining branches.

@@ -3,6 +3,8 @@
  * lengths and attraction along every edge, then shifting each free vertex by at most a step that
  * decays with the iteration count. initialize removes dummy chains, centres a square bound on the
  * origin and restarts the count. Each step applies forces once and then refreshes edge lengths.
+ * Within a step every unordered pair of vertices and every edge is evaluated once, and the result
+ * is given to both ends.
  */
 package VN.tellazo.tienthinh.Eman.Controls.layout;
 
@@ -36,6 +38,15 @@
         this.graph.setBounds(-size / 2.0, -size / 2.0, +size / 2.0, +size / 2.0);
     }
 
+    private double repulsionCoefficient(final double distance) {
+        // A zero distance becomes 1e-4 so the divisions below stay finite.
+        final double n = (distance == 0.0) ? 1.0E-4 : distance;
+        final double length = this.graph.viewport.idealLength();
+        // With repulsion factor 1, ideal length 10, exponent 1 and distance 5 the coefficient is
+        // 1/5 · (1·100/5) = 4.
+        return 1.0 / n * (this.graph.viewport.getRepulsionFactor() * (length * length) / Math.pow(n, this.graph.viewport.getRepulsionExponent()));
+    }
+
     private double forceFunction(final double x) {
         final double n = this.graph.viewport.idealLength();
         // Attraction grows with distance raised to the temperature: area 1, ideal length 10,
@@ -44,28 +55,39 @@
     }
 
     private synchronized void applyForces() {
-        final double n = this.graph.viewport.idealLength();
         final Vector nodes = this.graph.getNodes();
         final int size = nodes.size();
+        // Every force is cleared before the first pair is visited: a pair adds to both of its
+        // vertices, so a later reset would erase what earlier pairs have contributed.
+        for (int i = 0; i < size; ++i) {
+            ((Vertex)nodes.elementAt(i)).resetForce();
+        }
+        this.applyRepulsion(nodes, size);
+        this.applyAttraction();
+        this.moveVertices(nodes, size);
+        ++this.iteration;
+    }
+
+    // Visits every unordered pair of vertices once and pushes both of them apart.
+    private void applyRepulsion(final Vector nodes, final int size) {
+        final double cutoff = this.graph.viewport.idealLength() * 3.0;
         for (int i = 0; i < size; ++i) {
             final Vertex vertex = (Vertex)nodes.elementAt(i);
-            vertex.resetForce();
-            for (int j = 0; j < size; ++j) {
+            for (int j = i + 1; j < size; ++j) {
                 final Vertex vertex2 = (Vertex)nodes.elementAt(j);
-                double n2;
-                // Pairs farther apart than three ideal lengths get no repulsion, and a zero
-                // distance becomes 1e-4 so the divisions below stay finite.
-                if (!((n2 = Graph.distance(vertex, vertex2)) > n * 3.0)) {
-                    if (n2 == 0.0) {
-                        n2 = 1.0E-4;
-                    }
-                    final double length = this.graph.viewport.idealLength();
-                    // With repulsion factor 1, ideal length 10, exponent 1 and distance 5 the
-                    // coefficient is 1/5 · (1·100/5) = 4.
-                    vertex.addForce(vertex2, 1.0 / n2 * (this.graph.viewport.getRepulsionFactor() * (length * length) / Math.pow(n2, this.graph.viewport.getRepulsionExponent())));
+                final double distance = Graph.distance(vertex, vertex2);
+                // Pairs farther apart than three ideal lengths get no repulsion.
+                if (!(distance > cutoff)) {
+                    final double coefficient = this.repulsionCoefficient(distance);
+                    vertex.addForce(vertex2, coefficient);
+                    vertex2.addForce(vertex, coefficient);
                 }
             }
         }
+    }
+
+    // Pulls the two ends of every edge together.
+    private void applyAttraction() {
         final Vector edges = this.graph.getEdges();
         for (int size2 = edges.size(), k = 0; k < size2; ++k) {
             final Edge edge = (Edge)edges.elementAt(k);
@@ -77,10 +99,15 @@
             if ((n3 = Graph.distance(to, from)) > 1.0E-5) {
                 // The coefficient has the opposite sign to repulsion and is applied to both ends
                 // with the same magnitude.
-                to.addForce(from, -1.0 / n3 * this.forceFunction(n3));
-                from.addForce(to, -1.0 / n3 * this.forceFunction(n3));
+                final double coefficient = -1.0 / n3 * this.forceFunction(n3);
+                to.addForce(from, coefficient);
+                from.addForce(to, coefficient);
             }
         }
+    }
+
+    // Shifts each free vertex along its summed force by at most the current step cap.
+    private void moveVertices(final Vector nodes, final int size) {
         // The cap is about totalRepulsion/(2·repulsion) at iteration 1, where exp(-4.875) ≈ 0.008.
         // It halves at iteration 40 and shrinks toward stiffness, its floor, past iteration 80.
         final double delta = this.graph.viewport.totalRepulsion() / (2.0 * this.graph.viewport.getRepulsion()) / (1.0 + Math.exp(this.iteration / 8.0 - 5.0)) + this.graph.viewport.getStiffness();
@@ -95,7 +122,6 @@
                 vertex3.applyDisplacement(1.0 / n5 * ((n5 < delta) ? n5 : delta));
             }
         }
-        ++this.iteration;
     }
 
 }
